Changing a card's expiration date through the repository only works if the caller has already turned the month and year into text such as "07" and "2027". Adding a card accepts plain numbers and formats them itself. A caller that holds numbers must therefore repeat the padding rule before an update, and if it forgets, July goes to the service as "7". Let callers update an expiration date with a numeric month and year, sent in the same form as when a card is added. Updates that pass text must keep working unchanged, and adding a card must send what it sends today.

The repository treats the same piece of data in two ways. When a card is added, it takes the month as a number and sends month.toString().padStart(2, '0'), and it sends the year as year.toString(). When an expiration date is updated, month and year go straight into the service call, and the comment above that method says that the caller must already have formatted them, for example as "07" and "2027". The knowledge of how an expiration date is written is therefore inside the class for one operation and left to the caller for the other.

The weakness shows with an example. Suppose a caller holds the numbers 7 and 2027. Adding a card with them sends "07" and "2027". For an update, the same caller must first convert both numbers, and the obvious conversion, a plain toString(), gives "7" for the month. The present update call forwards "7" as it stands, so the two operations describe the same month differently. Whether the service accepts "7" still has to be checked, but a caller should not have to know the answer.

I want an overload of updatePaymentMethodExpirationDate that takes month and year as Int and does the formatting itself. With 7 and 2027 it sends "07" and "2027", and with 12 and 27 it sends "12" and "27". Those are the strings that adding a card produces for the same numbers. I keep the existing method name because the operation is the same and only the form of two arguments differs, so a caller can find the numeric form where it already looks.

The alternative that the code suggests is to let the existing method pad whatever text it receives. I decide against that, because its comment promises that the values pass through unchanged, and a caller may rely on this. PaymentGateway already calls updatePaymentMethodExpirationDate, and it should get exactly what it gets today. A separate overload leaves that path alone, and since Int and text are distinct parameter types, an existing call with text still resolves to the existing method.

To keep the two operations from drifting apart, the formatting moves into two private functions, formatExpirationMonth and formatExpirationYear, and both adding and updating use them. The month function holds the same padStart(2, '0') expression as today, so the strings sent when a card is added do not change. The year function is only a toString(), but having it beside the month function means that a later decision about the year form is made once for both operations. I stay with toString() and padStart instead of a format string, because String.format follows the default locale and could produce digits other than 0 to 9 on some devices.

The overload calls paymentService directly and ends in awaitServiceResponse(), as the neighbouring methods do. Delegating to the text version would save a few lines, but the overload declares no return type, and a function with an inferred type that calls another function of its own name can make the Kotlin compiler report a recursive type-checking problem. Calling the service avoids that and gives the same kind of result as the text version, because both go through the same service method and the same await call.

I add no range check. Adding a card does not check the month at this point either: 13 becomes "13" and 0 becomes "00". If only the update rejected such values, the two operations would differ again, this time in their errors, and adding a check to both would change what callers of addPaymentMethod such as CardFormStore can observe. The comment on the overload says plainly that an out-of-range month reaches the service. A two-digit year also stays as it is, because turning 27 into "2027" would be a guess about what the service wants.

The comments need attention as well. The one on the text version remains true, but it should point to the numeric form, or a reader will keep formatting by hand. The summary at the top of the file should say that numeric expiration dates are written in one way for both operations, since this is now something the class guarantees.

A test with a fake or mocked PaymentService should pin down the strings that arrive there. Updating with 7 and 2027 should deliver "07" and "2027", and with 12 and 27 it should deliver "12" and "27". Adding a card with the same numbers should deliver the same strings. One more case should pass the text "7" to the existing method and expect "7" unchanged. If a Kotlin test stubs the repository itself with untyped wildcard matchers, the month and year matchers probably need explicit types, because there are now two candidates.

@@ -1,7 +1,8 @@
 /*
  * Gives callers suspending calls over the payment and patient services. Each payment call passes
  * its arguments to PaymentService and suspends on awaitServiceResponse for the result.
- * addPaymentMethod first turns its nullable inputs into strings. Patient loading instead maps a
+ * addPaymentMethod first turns its nullable inputs into strings. An expiration date given as
+ * numbers is written in one way, whether a card is added or updated. Patient loading instead maps a
  * successful result to a Patient.
  */
 package app.payment
@@ -37,8 +38,8 @@
             patientId.orEmpty(),
             creditCardIssuer?.displayName.orEmpty(),
             accountNumber,
-            month.toString().padStart(2, '0'),
-            year.toString(),
+            formatExpirationMonth(month),
+            formatExpirationYear(year),
             paymentMethodType?.serviceName.orEmpty(),
             patientType.orEmpty())
             .awaitServiceResponse()
@@ -49,7 +50,8 @@
 
     /**
      * The month and year are passed through unchanged, so the caller must already have formatted
-     * them, for example as "07" and "2027".
+     * them, for example as "07" and "2027". A caller that holds them as numbers can use the
+     * overload with Int parameters, which does the formatting.
      */
     suspend fun updatePaymentMethodExpirationDate(patientId: String,
                                                   creditCardId: CharSequence,
@@ -58,6 +60,24 @@
                                                   patientType: String) =
         paymentService.updatePaymentMethodExpirationDate(
             patientId, creditCardId, month, year, patientType)
+            .awaitServiceResponse()
+
+    /**
+     * Takes the month and year as numbers and sends them in the same form as addPaymentMethod, so
+     * 7 becomes "07", 12 stays "12", 2027 goes as "2027" and 27 as "27". The numbers are not
+     * checked, so a month outside 1 to 12 reaches the service.
+     */
+    suspend fun updatePaymentMethodExpirationDate(patientId: String,
+                                                  creditCardId: CharSequence,
+                                                  month: Int,
+                                                  year: Int,
+                                                  patientType: String) =
+        paymentService.updatePaymentMethodExpirationDate(
+            patientId,
+            creditCardId,
+            formatExpirationMonth(month),
+            formatExpirationYear(year),
+            patientType)
             .awaitServiceResponse()
 
     suspend fun deletePaymentMethod(patientId: String,
@@ -77,4 +97,17 @@
         patientService
             .loadPatient(patientId)
             .mapSuccess { Patient.from(it) }
+
+    /**
+     * Zero-pads the month to two digits. Adding and updating a card both use this, so that the
+     * service gets the same text for the same month.
+     */
+    private fun formatExpirationMonth(month: Int): String =
+        month.toString().padStart(2, '0')
+
+    /**
+     * Writes the year as given. A two-digit year is not expanded to four digits.
+     */
+    private fun formatExpirationYear(year: Int): String =
+        year.toString()
 }
